Two history records for the same storage pool and disk cannot be compared directly on that link alone, because equality also demands matching base-class data. Let callers ask whether two relation records join the same pool and disk, whatever their history, while equality keeps its present results.

Today equals only reaches the two ids after super.equals(o) has passed. That is right for full equality, but the question "is this the same pool-to-disk link?" is buried at the end of it. A caller with two records of one link from different points in time has to pull out both ids and repeat the null handling. The base class probably compares record ids or history fields; whichever it is, a mismatch there hides that the pair is the same.

I want the pair comparison as a public method, linksSamePair, with equals ending in a call to it. Loosening equals itself is no option, since existing comparisons would change their answers. There is a StoragePoolToDiskKey type for this relation, so comparing keys probably works too, but that builds objects just to compare two numbers and leaves the rule written out a second time. With one method holding the rule, equals and the new question cannot drift apart.

Take two records that both have storagePoolId 7 and diskId 42 but for which super.equals returns false. equals gives false now and still does, because that check comes first; linksSamePair gives true. If the second record has diskId 43, both give false. If both have a null diskId and pool 7, the present conditional treats the nulls as equal, and Objects.equals does the same, so the pair matches. A null on one side only is a mismatch in both forms.

Like equals, the new method can be handed null directly, so it answers false there instead of throwing. It takes a StoragePoolToDisk, which means equals can pass its cast argument once the earlier checks are done. The only other need is the java.util.Objects import. Tests should pin down the same pair with differing base data, a difference in each id separately, null ids on one side and on both, a null record, and that equals still rejects records whose base data differs.

@@ -10,6 +10,7 @@
 import com.seldania.sanscreen.server.dataobject.historyobject.key.StoragePoolToDiskKey;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class StoragePoolToDisk extends OriginObject implements Serializable {
 
@@ -97,14 +98,17 @@
         if (!super.equals(o))
             return false;
 
-        StoragePoolToDisk that = (StoragePoolToDisk) o;
+        return linksSamePair((StoragePoolToDisk) o);
+    }
 
-        if (diskId != null ? !diskId.equals(that.diskId) : that.diskId != null)
-            return false;
-        if (storagePoolId != null ? !storagePoolId.equals(that.storagePoolId) : that.storagePoolId != null)
-            return false;
-
-        return true;
+    /**
+     * True when other links the same storage pool and disk, whatever its history metadata says.
+     * Two null ids match each other; a null record never matches.
+     */
+    public boolean linksSamePair(StoragePoolToDisk other) {
+        return other != null
+                && Objects.equals(storagePoolId, other.storagePoolId)
+                && Objects.equals(diskId, other.diskId);
     }
 
     @Override
